The change permission entry in the query list pop-up menu can disagree with what is selected. With several items selected, it looks only at the first one, so it can be offered for the whole selection and then open the dialog for a single folder without saying so. The action also holds on to a folder from an earlier selection after the selection has moved on, and nothing turns it off before any selection is seen. The entry should be available only for exactly one qualifying folder, and the dialog must only open for the folder currently selected.

The action keeps two pieces of state that ought to say the same thing: whether it is enabled, and which folder the dialog will receive. At present they come from different places. selectionChanged works out a local result and passes it to setEnabled, while the folder field is assigned inside the branch for non-local query folders whatever the check returned, and nowhere is it cleared. run then hands the field straight to ChangePermissionDialog. So the field means the last non-local folder somebody clicked, not the folder that is selected now.

The part a user can meet directly is the multiple selection. The code asks the structured selection for getFirstElement and never looks at how many items there are. Suppose folders A and B are selected together and A passes the ACL check. Today selection is A, result becomes true, folder becomes A and the action is enabled. Choosing it opens the dialog on A alone, and B is dropped without a word. If the first item is instead a plain query and the second a folder, the entry is off. The outcome depends on the order the selection reports its items in, which is not something a user should have to know.

The second part is the stale folder. Take a selection of A followed by a selection of a local folder L. The first event leaves folder as A and the action enabled. The second skips the qualifying branch, so result stays false and the action is disabled, but folder is still A. A disabled menu entry is normally not run, so this mostly stays hidden, yet any code that calls run directly would open the dialog for A while L is highlighted. The field should not be able to hold a folder that is no longer the selection.

There is a related gap at the start of the action's life. The constructor sets the label and the icon and nothing else. A JFace action starts enabled unless told otherwise, and the superclass here is probably one, so before the first selection event the entry may be live with a null folder. CQQueryExtension creates the action with the no-argument constructor, so that signature has to stay as it is, and the constructor is the right place to begin in the disabled state. The first qualifying selection turns it on as usual.

For the multiple selection I have two choices: make the action work on all the selected folders, or refuse the selection. The dialog is constructed with one CQQueryFolder, so handling many would mean either a series of modal dialogs or a different dialog, and both go well past correcting this action. Refusing is honest about what the dialog can do. I therefore take the first element only when size() is exactly 1 and otherwise treat the selection as null, which the existing null test already handles the same way as an empty selection.

For the state, I drop the separate result and let the folder field be the only answer. It is set to null at the top of each selection change, assigned only when the folder is non-local and shouldEnableWorkspaceACLFeature agrees, and setEnabled receives folder != null. The alternative is to keep result and add a line that clears the field when it is false. That would work too, but it leaves two variables that have to be kept in step by hand, which is how they drifted apart in the first place. The check itself, its argument and the type tests stay as they are.

With that in place, selecting A and B gives size 2, so selection is null, folder is null and the action is disabled. Selecting A and then L gives folder A and enabled after the first event, then folder null and disabled after the second. Selecting A on its own, with the check passing, gives folder A and an enabled action, exactly as it does today, and the dialog opens on A.

run needs a small companion rule. Now that the field can legitimately be null after a selection, a direct call at such a moment would otherwise build the dialog with no folder. Returning early is the natural meaning of running an action that has no target, and it also covers a call made before any selection. It also helps if the helper or the check throws halfway through an event: the field is already cleared by then, so even an action left enabled from before cannot open the dialog on the old folder.

The folder field is package-visible, so another class in the package could read it. I think that is unlikely, but it is worth a quick search, because such a reader would now get null where it used to get the earlier folder. The comments need care as well: the file header, the field's description and the notes inside selectionChanged and run all describe the first-item rule or the retained folder, and each would become false if left alone.

A test should pin down the sequences rather than single events. It should cover a new action being disabled; one qualifying folder enabling it; two qualifying folders disabling it; and a qualifying folder followed by a local folder, an empty selection or a folder that fails the check, each leaving the action disabled and the field null. Going back from two folders to one should enable it again for the remaining folder. A call to run with no target should open nothing.

@@ -1,8 +1,8 @@
 /*
- * Context-menu action for the query list that turns itself on only when the first selected item is
- * a non-local query folder whose provider location passes the workspace ACL check. It then opens a
- * permission dialog for that folder. selectionChanged stores the folder in a field and run reads
- * it, so run depends on a qualifying selection having been seen first.
+ * Context-menu action for the query list that turns itself on only when the selection is exactly
+ * one non-local query folder whose provider location passes the workspace ACL check. It then opens
+ * a permission dialog for that folder. selectionChanged sets the folder field on every change, to
+ * the qualifying folder or to null, and run does nothing while the field is null.
  */
 package com.ibm.rational.clearquest.ui.workspace.acls;
 
@@ -32,11 +32,14 @@
         super(Messages.getString("ChangePermissionAction.name"),
                 ImageDescriptor.createFromFile(ChangeProfileDialog.class,
                         "admin.gif"));
+        // No selection has been seen yet, so there is no folder to open the dialog for.
+        setEnabled(false);
     }
     
     /**
-     * This is assigned for every non-local query folder selection, even when the ACL check then
-     * disables the action. Any other selection leaves the earlier value in place.
+     * The folder the dialog opens for, or null when the current selection offers none. It is
+     * renewed on every selection change and is non-null exactly when that change enables the
+     * action.
      */
     CQQueryFolder folder;
 
@@ -48,32 +51,38 @@
     public void selectionChanged(SelectionChangedEvent event) {
         IStructuredSelection structuredSelection = (IStructuredSelection) event
                 .getSelection();
-        Object selection = structuredSelection.getFirstElement();
+        // The dialog works on one folder, so a selection of several items has no target. It is
+        // treated like an empty selection instead of acting on its first item alone.
+        Object selection = structuredSelection.size() == 1 ? structuredSelection
+                .getFirstElement()
+                : null;
 
         //check if action should be enabled.
         boolean selectionInstanceOfCQQueryFolder = false;
         boolean selectionInstanceOfCQLocalQueryFolder = false;
-        boolean result = false;
+        // The folder of the previous selection must not outlive that selection.
+        folder = null;
         if (selection != null) {
             selectionInstanceOfCQQueryFolder = selection instanceof CQQueryFolder;
             selectionInstanceOfCQLocalQueryFolder = selection instanceof CQLocalQueryFolder;
-            // Only a CQQueryFolder that is not a CQLocalQueryFolder qualifies. A null first
-            // element, as from an empty selection, leaves result false.
+            // Only a CQQueryFolder that is not a CQLocalQueryFolder qualifies. A null selection,
+            // as from no item or from several, leaves folder null.
             if (selectionInstanceOfCQQueryFolder
                     && !selectionInstanceOfCQLocalQueryFolder) {
                 CQQueryResourceDctHelper helper = new CQQueryResourceDctHelper(
                         (CQQueryResource) selection);
-                result = CQWorkspaceACLHelper
+                // The folder is kept only when the action is going to be enabled for it.
+                if (CQWorkspaceACLHelper
                         .shouldEnableWorkspaceACLFeature(helper
-                                .getProviderLocation());
-                // The folder is kept whatever the ACL check returned.
-                folder = (CQQueryFolder) selection;
+                                .getProviderLocation())) {
+                    folder = (CQQueryFolder) selection;
+                }
             }
         }
 
         // This runs on every selection change, so an enabled action is disabled again once the
         // selection stops qualifying.
-        setEnabled(result);
+        setEnabled(folder != null);
 
     }
 
@@ -82,7 +91,11 @@
      */
     @Override
     public void run() {
-        // The dialog gets the folder kept from the last qualifying selection.
+        // Without a qualifying selection there is no folder whose permissions could be changed.
+        if (folder == null) {
+            return;
+        }
+        // The dialog gets the folder of the current selection.
         ChangePermissionDialog changePermissionDialog = new ChangePermissionDialog(
                 WorkbenchUtils.getDefaultShell(), folder);
         changePermissionDialog.open();
